The sign-in dialog can be left in several ways, but the calling code only hears about two of them: a tap on the confirm label and a tap on the close image. An outside tap or the back key ends it silently, so a screen that waits on the user's choice cannot tell that the prompt was abandoned. Let callers learn, once per showing and after the dialog has gone, whether it ended by confirm, close, cancellation or a plain dismissal from code. Existing callers must keep working exactly as they do now.

The dialog wraps a platform Dialog and offers two hooks: setSureBtnListener puts the caller's listener straight onto txtSure, and setCloseListener does the same for imgClose. The constructor also calls setCanceledOnTouchOutside(true), and the comment above that call admits that an outside tap dismisses the dialog without notifying either listener. The back key behaves the same way, because a platform Dialog is cancelable by default. So there are at least two ways out of the prompt that the calling code never hears about.

This matters more than it first seems. Some of the fragments that use the class hide the close image with View.GONE and still register a close listener that calls dismiss(). A hidden view receives no taps, so on those screens that listener never runs from a touch, and the user who does not confirm leaves by the very route that reports nothing. Any follow-up a screen wants for an abandoned sign-in has no place to live.

The smallest idea is to call the close listener on cancellation as well. I reject it, because it changes what existing callers get: their close code would suddenly run on an outside tap, and running it after the dialog has already been cancelled is not what they signed up for. It would also blur a deliberate close with an accidental touch beside the window.

Exposing the platform's cancel listener through another chained setter would be compatible, but it only fills one hole. The caller would still have to combine three callbacks and keep a flag to work out how a showing ended, and each screen would write that bookkeeping again. The dialog owns both views and the window, so it is the right place to know the answer.

I therefore want a single result callback, OnResultListener, with an enum Result that holds SURE, CLOSE, CANCEL and DISMISS. An enum suits this better than a boolean, since there are four distinct endings, and better than bare ints, since a caller cannot pass or compare an unrelated number by mistake. The last value covers code that calls dismiss() when the user has touched neither control.

The report has to come from one point that every ending passes through. The platform's dismiss callback is that point: cancel() in Dialog posts the cancel message first and then dismisses, so onCancel runs before onDismiss. I record the outcome when something happens and report it in onDismiss. Because these callbacks travel as messages on the dialog's looper, the result arrives shortly after dismiss() returns and not inside the call, which is worth remembering when writing a caller.

For the two controls, the setters wrap the caller's listener in one that stores the result and then delegates with the same View. The order is important in principle, because the caller's listener is usually the one that calls dismiss(), and recording first means the value is right however the dismissal is delivered. Neither tap closes the dialog by itself, just as today; the wrapper adds knowledge and no behaviour.

A tap that does not close the dialog needs a rule. Suppose the user taps confirm, the caller's listener leaves the dialog open, and the user then taps outside. The recorded SURE is overwritten by CANCEL, and CANCEL is reported, which is what really ended the showing. If instead the caller dismisses later from code, say once some work has finished, the result is SURE. So the last action counts, and I state that beside the enum.

Passing null to either setter works today and simply clears the click listener. A naive wrapper would turn that into a crash on the next tap, so the helper hands null straight through. I also avoid installing click listeners in the constructor: a control nobody has registered for should stay as inert as it is now, and a tap on it should not count as an outcome.

One instance can be shown again, so the stored value must not leak from one showing to the next. Resetting in show() looks natural but is fragile: if a caller calls dismiss() and show() back to back, the reset would happen before the pending dismiss message is handled, and a confirmed showing would be reported as DISMISS. I reset inside onDismiss instead, and do so before calling the result listener, so that a listener which shows the dialog again starts from a clean value.

Take a concrete case: the user presses back while both controls have listeners. Under the present lines neither listener runs and the caller learns nothing. Under the new ones neither runs either, but onResult receives CANCEL once. Now take a tap on the close image whose listener calls dismiss(). Today the listener runs and the dialog goes away; afterwards the same happens and onResult then receives CLOSE. With no result listener set, both cases look exactly as they do now.

A test should pin those two cases, plus dismiss() from code giving DISMISS, confirm followed by an outside tap giving CANCEL, and a second showing not inheriting the first one's result. It should also check that a null click listener stays harmless and that the result arrives exactly once per showing. Since delivery goes through the looper, the test has to let the main queue drain before asserting. The constructor comment about outside taps needs rewording too, because it would no longer tell the whole story.

@@ -3,13 +3,14 @@
  * above the middle of the screen. The constructor inflates the layout and sets up the window, then
  * chained setters fill in the texts and listeners. Outside taps and the back key both cancel the
  * dialog. Neither the confirm label nor the close image closes it unless its listener calls
- * dismiss().
+ * dismiss(). A result listener, if one is set, is told how each showing ended.
  */
 package com.seldevex.assistant.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,22 @@
     private ImageView imgClose;
     private TextView txtSure;
     private TextView tvContent;
+    private OnResultListener resultListener;
+    // Goes back to DISMISS whenever a showing ends, so that no result leaks into the next one.
+    private Result result = Result.DISMISS;
+
+    /** How a showing of the dialog ended. The last action before it went away counts. */
+    public enum Result {
+        SURE, CLOSE,
+        // An outside tap or the back key.
+        CANCEL,
+        // The calling code dismissed the dialog and neither listener had been called.
+        DISMISS
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
 
     /**
      * 签到窗口
@@ -66,8 +83,27 @@
         // With vertical-centre gravity, a y of -100 lifts the window 100 pixels above the centre.
         windowParams.y = -100;
         window.setAttributes(windowParams);
-        // An outside tap dismisses the dialog without notifying either listener.
+        // An outside tap cancels the dialog without calling the sure or the close listener. Only
+        // the result listener hears of it.
         signUpDialog.setCanceledOnTouchOutside(true);
+        // The cancel callback comes before the dismiss callback, which then reports CANCEL.
+        signUpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result = Result.CANCEL;
+            }
+        });
+        signUpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reset first, because the listener may show the dialog again.
+                Result ended = result;
+                result = Result.DISMISS;
+                if (resultListener != null) {
+                    resultListener.onResult(ended);
+                }
+            }
+        });
     }
 
     public SignUpDialog setContentText(String content) {
@@ -91,12 +127,12 @@
     }
 
     public SignUpDialog setSureBtnListener(View.OnClickListener listener) {
-        txtSure.setOnClickListener(listener);
+        txtSure.setOnClickListener(recordResult(Result.SURE, listener));
         return this;
     }
 
     public SignUpDialog setCloseListener(View.OnClickListener listener) {
-        imgClose.setOnClickListener(listener);
+        imgClose.setOnClickListener(recordResult(Result.CLOSE, listener));
         return this;
     }
 
@@ -107,4 +143,28 @@
     public void dismiss() {
         signUpDialog.dismiss();
     }
+
+    /**
+     * The listener is called once per showing, after the dialog has gone. It runs in addition to
+     * the sure and close listeners and does not replace them.
+     */
+    public SignUpDialog setResultListener(OnResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    private View.OnClickListener recordResult(final Result tapped,
+                                              final View.OnClickListener listener) {
+        // Null clears the click listener of the view, so it must stay null.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                result = tapped;
+                listener.onClick(v);
+            }
+        };
+    }
 }
